The update request repeats several of its own rules. What belongs to a request for exactly one section is worked out separately for the page key, for the invite token and for items that arrive without a usable section id. The list of section ids is put together in two places, and the metadata change is constructed twice with identical arguments. Any of these copies can drift from the others. Each rule should be stated once, with the request url, the failure warning, the matching of items to sections and the handling of metadata staying exactly as they are today.

The rule that some things only apply when the request holds exactly one section is written out three times. buildRequestUrl tests sectionInfos.size() == 1 and takes the first entry to get the page key, then does the same again inside the argument list to get the invite token. The fallback at the end of findInfo repeats the test once more, combined with droppedAtRelogin. The comment in buildRequestUrl has to tell the reader that inviteToken follows the same rule, which is a sign that the code itself does not express it.

Two smaller repetitions sit beside it. The comma-separated join of sectionInfos through Flap$UpdateRequest$1 appears in the sections parameter and again in the warning logged on an IOException. In the metadata handling, both branches construct Flap$UpdateRequest$3 from the same four arguments, and only what happens to the object afterwards differs. None of this is wrong today, but a change to one copy, say an extra argument for the state change, is easy to miss in the other.

I want one private method that returns the only entry of the request, or null when there are none or several, and one that returns the joined ids. buildRequestUrl then asks for the single entry once and reads both pageKey and section.inviteToken from it. Returning the entry rather than a boolean is the better fit, because all three places want the entry itself and would otherwise still need their own get(0).

The relogin condition must stay out of that method. droppedAtRelogin only concerns which section an unmatched item may go to, and the comment above the fallback explains why the section left over must not inherit the dropped one's items. Folding the flag into the shared method would give the url a dependency on reply state that it does not have now. So findInfo keeps its own check of the flag and only hands the counting over.

Take a request with one section whose page key is "k2" and whose invite token is null. Today both conditionals see a size of 1, so buildUrl receives "k2" and null. Afterwards the single entry is found once and the same two values are passed. With two sections, one of them carrying "k2", the present conditionals both give null, and the new ones do too because there is no single entry. An empty list also gives null in both versions, so get(0) is never reached on it.

For the fallback, consider a request of two sections where one is dropped at relogin, followed by an item whose id matches nothing. The size is now 1 but droppedAtRelogin is true, so the present expression yields null. The new one checks the flag first and yields null as well. With one section and no drop, both return that section's entry; with two sections still pending, both return null.

In the metadata branch I build the change once and then choose between commitStateChange and changeState. The order deserves some care: at present isFollowedBy is asked before section.tocSection is read and the object is created. The constructor probably only stores its arguments, but I would rather not rest on that, so the answer to the follow check goes into a local first and the change is created after it. A null user still short-circuits before isFollowedBy and leads to changeState on the spot, as now.

The new methods are private and buildRequestUrl keeps its signature, so nothing outside the class has to change. The warning still joins whatever is in sectionInfos at the moment of failure, because the ids are computed on each call and not stored; keeping the string from the url would be wrong, since sections dropped at relogin have left the list by then. Tests should pin the url parameters for one and for two sections, the fallback for an item without an id before and after a relogin drop, and that a metadata item with a section header applies its change exactly once for a followed and for an unfollowed section.

@@ -107,15 +107,15 @@
     }
 
     final String buildRequestUrl() {
-        // A page key only makes sense for one section, so with two or more sections pageKey is
-        // null and appendParams leaves the pair out; inviteToken follows the same rule.
-        String pageKey = sectionInfos.size() == 1 ? sectionInfos.get(0).pageKey : null;
+        // A page key and an invite token only make sense for one section, so with two or more
+        // sections both are null and appendParams leaves the pairs out.
+        Flap$SectionInfo single = singleInfo();
         return flap.buildUrl("/v1/users/updateFeed", user,
-                "sections", Format.join(",", sectionInfos, new Flap$UpdateRequest$1(this)),
+                "sections", joinSectionIds(),
                 "limit", metaOnly ? 0 : Section.PAGE_SIZE,
-                "pageKey", pageKey,
+                "pageKey", single != null ? single.pageKey : null,
                 "fresh", fresh ? "true" : null,
-                "inviteToken", sectionInfos.size() == 1 ? sectionInfos.get(0).section.inviteToken : null);
+                "inviteToken", single != null ? single.section.inviteToken : null);
     }
 
     @Override
@@ -157,7 +157,7 @@
         } catch (IOException e) {
             // Sections dropped at relogin have already left sectionInfos, so only the sections
             // still pending are failed here, each with the same message.
-            Flap.log.warn("update of %s failed: %s", Format.join(",", sectionInfos, new Flap$UpdateRequest$1(this)), e.getMessage());
+            Flap.log.warn("update of %s failed: %s", joinSectionIds(), e.getMessage());
             for (Flap$SectionInfo info : sectionInfos) {
                 info.section.failFetch(e.getMessage(), null);
             }
@@ -197,7 +197,22 @@
         }
         // a reply for a single section may leave sectionID out; the one left after another was
         // dropped at its relogin gets none of the dropped one's items
-        return sectionInfos.size() == 1 && !droppedAtRelogin ? sectionInfos.get(0) : null;
+        return droppedAtRelogin ? null : singleInfo();
+    }
+
+    /**
+     * The entry of the only section in the request; null when there are none or several. Sections
+     * dropped at relogin no longer count.
+     */
+    private Flap$SectionInfo singleInfo() {
+        return sectionInfos.size() == 1 ? sectionInfos.get(0) : null;
+    }
+
+    /**
+     * The ids of the sections now in the request, comma-separated in insertion order.
+     */
+    private String joinSectionIds() {
+        return Format.join(",", sectionInfos, new Flap$UpdateRequest$1(this));
     }
 
     private void handleItem(FeedItem item) {
@@ -214,13 +229,15 @@
             // not count as having got no data.
             info.gotMetadata = true;
             if (item.section != null) {
-                // Both branches apply the same Flap$UpdateRequest$3 change; for a section the user
-                // follows, it goes through commitStateChange instead of being applied on the spot.
-                if (user != null && section.isFollowedBy(user)) {
+                // For a section the user follows, the change goes through commitStateChange instead
+                // of being applied on the spot.
+                boolean followed = user != null && section.isFollowedBy(user);
+                Flap$UpdateRequest$3 change = new Flap$UpdateRequest$3(this, section.tocSection, item, info);
+                if (followed) {
                     // subscribed sections also change the user's state, which is synced
-                    user.commitStateChange(new Flap$UpdateRequest$3(this, section.tocSection, item, info));
+                    user.commitStateChange(change);
                 } else {
-                    new Flap$UpdateRequest$3(this, section.tocSection, item, info).changeState();
+                    change.changeState();
                 }
             }
             // Runs for every metadata item, with or without a section header.
